The wallpaper options sheet accepts more than one choice at a time. Tapping a second option, or the same one twice, during the short press animation starts another apply flow. That can mean two rewarded ads or two wallpapers set one after the other. Tapping Cancel or pressing back during the animation still applies the wallpaper after the sheet has closed. Once a choice is made, further choices should be ignored and the other options should look inactive. Closing the sheet should really abandon the choice. If the user closes the ad without earning the reward, they should be able to pick again.

Today every option card sends its click to onClick, and each branch calls showRewardedAdAndSetWallpaper straight away. That method starts a 100 ms shrink on the card. All the real work sits in the withEndAction lambda: grow the card back, then either show a rewarded ad or call WallpaperUtils.setWallpaper and dismiss. Nothing records that a choice has started. Nothing stops the other cards from taking taps, and the lambda never checks whether the sheet is still open when it finally runs.

Two concrete sequences show the problem. First, the user taps Home and then Lock within the 100 ms window, with no ad loaded. Both taps pass onClick. Two animations run, and two end actions fire. WallpaperUtils.setWallpaper runs with FLAG_HOME and dismisses the sheet, then runs again with FLAG_LOCK against a sheet that is already gone. The user ends up with a result they did not intend. If an ad is loaded, AdManager.showRewardedAd is called twice. What that does depends on AdManager, but probably the second call either fails or shows a second ad. Second, the user taps Both and then Cancel within the window. Cancel dismisses at once, but the pending end action still calls setWallpaper with FLAG_BOTH. A wallpaper is applied after the user explicitly backed out.

I want a single notion of "a choice is in progress". It is set on the first option tap and cleared when the sheet stops or the choice is abandoned. onClick handles Cancel first, so Cancel always works. After that it returns early while a choice is in progress, so option taps are ignored. The existing comment about unknown ids still holds, because an unmatched id still falls through the remaining branches and does nothing. To make the lock visible as well as real, a small helper disables all three cards and dims every card except the chosen one to half alpha. Releasing the lock enables all three and sets their alpha back to 1. I disable the cards and also keep the flag. Disabling stops new clicks from being delivered, and the flag covers any click already queued in the same frame.

For Cancel or back during the animation, the end action checks isShowing() after it starts the grow-back and returns if the sheet is gone. I keep the grow-back before the check so the card is never left at 95% scale. I also override onStop to release the choice. Dialog.dismiss calls onStop synchronously, so by the time a stale end action runs, the state is already clean and the early return just drops the work. onStop also covers a dialog instance that gets shown again: it comes back with all options enabled and at full alpha.

The harder case is the rewarded ad. The method comment already says that if the ad closes without onUserEarnedReward, no wallpaper is set and the sheet stays open. With a lock in place, that would leave the sheet open but unusable, which is worse than today. AdManager only exposes OnUserEarnedRewardListener here, so I have no dismissal callback to hook. The platform gives me one indirectly. While the ad activity is on top, the dialog window loses focus, and it regains focus when the ad closes. So I keep a second flag that is true only between calling showRewardedAd and receiving the reward. In onWindowFocusChanged, when focus comes back while that flag is still set, I release the choice so the user can try again. The reward callback clears the flag before setting the wallpaper and dismissing.

Ordering matters there. With AdMob, the reward is normally delivered while the ad is still showing, so onUserEarnedReward runs before focus returns. The flag is already false, and the sheet is dismissed by then. If some SDK version delivered the reward after the ad closed, focus would return first and release the choice. The callback would still set the wallpaper and dismiss, because it does not depend on either flag. Either way the user gets what they earned. Focus loss events are ignored, and the flag is set only after the ad branch is taken. A focus change during the press animation, for example from the notification shade, cannot release a choice early.

One edge remains. If showRewardedAd returns without ever showing anything, the window never loses and regains focus. The options stay locked until the user cancels. Cancel is deliberately excluded from the lock, so the sheet is never a dead end. This probably matches how AdManager behaves after isRewardedAdLoaded returns true, but it is worth checking if AdManager can fail silently.

I considered simply calling setCancelable(false), or hiding the other cards. Blocking cancel fights the user's intent, and hiding cards makes the sheet jump around. Dimming keeps the layout stable and still tells the user which choice is being applied. I also considered keeping the flag only in onClick, without the isShowing check. That fixes double taps but not Cancel during the animation, which is the more surprising bug.

Other comments need updating. The class header should mention that only one choice is accepted at a time and that closing the sheet abandons it. The method comment should say the options are released again when an ad closes without a reward. The constructor and the ImageDetailsActivity caller are untouched, since the sheet is still built from a Context and a Bitmap. The unused text view fields stay as they are.

A test should pin down these sequences. Click btnHomeScreen and then btnLockScreen before running the looper, and expect exactly one setWallpaper call, with FLAG_HOME. Click btnBoth and then btnCancel, and expect no wallpaper call at all. With an ad loaded, simulate focus loss and regain without a reward, and expect all three cards enabled again at alpha 1. With the reward delivered, expect the sheet dismissed and the flag's wallpaper applied once.

@@ -4,7 +4,9 @@
  * onClick and slides the container up. A choice plays a short press animation on its card, then
  * applies the wallpaper with the matching WallpaperUtils flag. If a rewarded ad is loaded, the
  * wallpaper is applied only inside the reward callback; with no ad loaded it is applied at once.
- * The sheet dismisses itself right after applying.
+ * The sheet dismisses itself right after applying. Only one choice is accepted at a time: the
+ * other options are disabled and dimmed until the sheet closes or an ad closes without a reward,
+ * and closing the sheet during the press animation abandons the choice.
  */
 package com.example.wallcraft.dialog;
 
@@ -37,6 +39,11 @@
     private MaterialCardView btnHomeScreen, btnLockScreen, btnBoth;
     private TextView tvHomeScreen, tvLockScreen, tvBoth;
 
+    /** Set from the first option tap until the sheet stops or the choice is abandoned. */
+    private boolean choiceInProgress;
+    /** Set while a rewarded ad has been requested and its reward has not arrived yet. */
+    private boolean awaitingReward;
+
     public WallpaperOptionsDialog(@NonNull Context context, Bitmap wallpaperBitmap) {
         super(context);
         this.context = context;
@@ -67,30 +74,45 @@
     public void onClick(View v) {
         // An id that matches none of the four branches is ignored.
         final int id = v.getId();
+        if (id == R.id.btnCancel) {
+            dismiss();
+            return;
+        }
+        // While one choice is being applied, further option taps are ignored.
+        if (choiceInProgress) {
+            return;
+        }
         if (id == R.id.btnHomeScreen) {
             showRewardedAdAndSetWallpaper(btnHomeScreen, WallpaperUtils.FLAG_HOME);
         } else if (id == R.id.btnLockScreen) {
             showRewardedAdAndSetWallpaper(btnLockScreen, WallpaperUtils.FLAG_LOCK);
         } else if (id == R.id.btnBoth) {
             showRewardedAdAndSetWallpaper(btnBoth, WallpaperUtils.FLAG_BOTH);
-        } else if (id == R.id.btnCancel) {
-            dismiss();
         }
     }
 
     /**
      * The card shrinks to 95% over 100 ms, and the ad or wallpaper work runs in that step's end
-     * action while the card grows back over another 100 ms. If the ad closes without
-     * onUserEarnedReward firing, no wallpaper is set and the sheet stays open.
+     * action while the card grows back over another 100 ms. If the sheet was closed during the
+     * shrink, nothing is applied. If the ad closes without onUserEarnedReward firing, no wallpaper
+     * is set, the sheet stays open and the options are released for another choice.
      */
     private void showRewardedAdAndSetWallpaper(MaterialCardView cardView, int flag) {
+        choiceInProgress = true;
+        setOptionsLocked(cardView, true);
         cardView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
                 .withEndAction(() -> {
                     cardView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    // Cancel or back may have closed the sheet during the press animation.
+                    if (!isShowing()) {
+                        return;
+                    }
                     if (AdManager.isRewardedAdLoaded()) {
+                        awaitingReward = true;
                         AdManager.showRewardedAd(context, new AdManager.OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
+                                awaitingReward = false;
                                 WallpaperUtils.setWallpaper(context, wallpaperBitmap, flag);
                                 dismiss();
                             }
@@ -101,4 +123,33 @@
                     }
                 }).start();
     }
+
+    /** Disables all options while locked and dims every card except the chosen one. */
+    private void setOptionsLocked(MaterialCardView chosen, boolean locked) {
+        for (MaterialCardView card : new MaterialCardView[]{btnHomeScreen, btnLockScreen, btnBoth}) {
+            card.setEnabled(!locked);
+            card.setAlpha(locked && card != chosen ? 0.5f : 1f);
+        }
+    }
+
+    private void releaseChoice() {
+        choiceInProgress = false;
+        awaitingReward = false;
+        setOptionsLocked(null, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the ad closes; without a reward by then, the user may choose again.
+        if (hasFocus && awaitingReward) {
+            releaseChoice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseChoice();
+    }
 }
